The drawing helper that paints shaded boxes and arrow markers says everything twice. The arrow geometry is written out once for up/down and again for left/right, with the same tip, base and mid-point arithmetic in mirrored form, and the outline is three hand-copied line calls. The colour blend repeats one formula for red, green and blue. Any fix to the arrow shape or the shading has to be made in two or three places that can silently drift apart. Please simplify this so each rule exists once, while every box and arrow on screen still comes out pixel for pixel as it does today.

drawRect serves two shapes. Shape 0 fills a box one-pixel strip by strip, each strip coloured by blend, running from top to bottom when vertical is set and from left to right otherwise. Any other shape draws a triangle filled with c1 and outlined with c2, whose tip points toward the smaller or the larger coordinate depending on direction. The vertical arrow branch and the horizontal arrow branch each compute a tip, a base, and three corner points. They are the same computation with x and y swapped, together with w and h.

That symmetry is the real structure of the method. Yet it is spelled out by hand in two places, and the strip count `vertical ? h : w` is a third, separate statement of the same idea. The outline is then three drawLine calls that list the corners in a fixed cycle. blend has the same problem on a smaller scale. It computes d once, then repeats the weighted average three times, differing only in the shift of 16, 8 or 0.

My plan is to name the two axes once, at the top of drawRect, before the shape branch. start and length describe the axis the box shades along or the arrow points along. side and breadth describe the axis across it. For a vertical call these are y, h, x and w. For a horizontal call they are x, w, y and h.

Shape 0 then runs its loop over length instead of a local steps. Its fillRect calls stay as they are, because the strip rectangle reads more clearly in plain x, y, w and h than as another mapping.

For the arrow, tip and base are computed once from start, length and direction, with the same conditions as today. The three corners are written in axis terms. Along the axis they are tip, base and base. Across it they are side + breadth / 2, side and side + breadth - 1.

Two array references then pick the screen coordinates: the across values become x when vertical, the along values otherwise, and the opposite for y. The fill takes corners 0, 1 and 2. The outline becomes a loop from each corner i to corner (i + 1) % 3, which gives the edges 0–1, 1–2 and 2–0. That is the same order as the three calls it replaces, so even the overdraw at the corners is unchanged.

I considered keeping the two branches and only sharing tip and base. That would still leave the corner lists mirrored by hand, and those lists are where a mistake is most likely. I also considered folding the strip fillRect into a single call full of ternaries. Four conditionals in one argument list are harder to read than the existing if/else, so I leave that part alone.

The arrays cost two small allocations per arrow, and drawRect is probably called only a few times per paint. That is negligible next to a triangle fill.

A worked example checks that nothing moves. Take a vertical call with x = 60, y = 100, w = 11, h = 6 and direction 1. Today the vertical branch gives tip = 105 and base = 100, so the corners are (65, 105), (60, 100) and (70, 100). Under the new lines start = 100, length = 6, side = 60 and breadth = 11. That again gives tip = 105 and base = 100. The across values are 65, 60 and 70, which become x. The along values are 105, 100 and 100, which become y. The corners are identical.

A horizontal call with direction -1 maps start to x and side to y. It puts the tip at x and the base at x + w - 1, across at y + h / 2, y and y + h - 1, exactly as the old horizontal branch did. The calls to drawRect pass vertical, position, size and colours positionally, and the signature stays as it is, so every caller compiles and draws the same.

blend becomes a loop over shift values 16, 8 and 0. Each channel is extracted with `>> shift & 0xff`, weighted as before and divided by d, then shifted back and or-ed into the result. Operator precedence works out without extra parentheses: the division binds before the left shift, and the shift binds before `|=`. Because the weights d - i and i are non-negative and sum to d for every i the strip loop passes, each channel stays in 0 to 255. The channels therefore cannot spill into one another.

As an example, take c1 = 0xFF0000, c2 = 0x0000FF, steps = 3 and i = 1. Then d = 2. Red is (255·1 + 0·1) / 2 = 127, green is 0, and blue is (0·1 + 255·1) / 2 = 127, which gives 0x7F007F under both versions. With steps = 1, d is clamped to 1 and i is 0, so the result is c1 in both versions.

The doc comment on drawRect still describes the behaviour accurately, so it needs no change. A test should pin down the corner coordinates for all four combinations of vertical and direction, and blend's output at i = 0, at i = steps - 1 and at a midpoint.

@@ -200,12 +200,17 @@
   public static void drawRect(Graphics g, boolean vertical, int x, int y, int w, int h,
                               int c1, int c2, int shape, int direction, int unused)
   {
+    // Positions along the axis the box shades or the arrow points along, and across it.
+    int start = vertical ? y : x;
+    int length = vertical ? h : w;
+    int side = vertical ? x : y;
+    int breadth = vertical ? w : h;
+
     if (shape == 0)
     {
-      int steps = vertical ? h : w;
-      for (int i = 0; i < steps; ++i)
+      for (int i = 0; i < length; ++i)
       {
-        g.setColor(blend(c1, c2, i, steps));
+        g.setColor(blend(c1, c2, i, length));
         if (vertical)
           g.fillRect(x, y + i, w, 1);
         else
@@ -214,38 +219,27 @@
       return;
     }
 
-    int x1, y1, x2, y2, x3, y3;
-    if (vertical)
-    {
-      int tip = direction < 0 ? y : y + h - 1;
-      int base = direction < 0 ? y + h - 1 : y;
-      x1 = x + w / 2; y1 = tip;
-      x2 = x; y2 = base;
-      x3 = x + w - 1; y3 = base;
-    }
-    else
-    {
-      int tip = direction < 0 ? x : x + w - 1;
-      int base = direction < 0 ? x + w - 1 : x;
-      x1 = tip; y1 = y + h / 2;
-      x2 = base; y2 = y;
-      x3 = base; y3 = y + h - 1;
-    }
+    int tip = direction < 0 ? start : start + length - 1;
+    int base = direction < 0 ? start + length - 1 : start;
+    // The tip and the two base corners, first along the axis, then across it.
+    int[] along = { tip, base, base };
+    int[] across = { side + breadth / 2, side, side + breadth - 1 };
+    int[] px = vertical ? across : along;
+    int[] py = vertical ? along : across;
     g.setColor(c1);
-    g.fillTriangle(x1, y1, x2, y2, x3, y3);
+    g.fillTriangle(px[0], py[0], px[1], py[1], px[2], py[2]);
     g.setColor(c2);
-    g.drawLine(x1, y1, x2, y2);
-    g.drawLine(x2, y2, x3, y3);
-    g.drawLine(x3, y3, x1, y1);
+    for (int i = 0; i < 3; ++i)
+      g.drawLine(px[i], py[i], px[(i + 1) % 3], py[(i + 1) % 3]);
   }
 
   private static int blend(int c1, int c2, int i, int steps)
   {
     int d = steps > 1 ? steps - 1 : 1;
-    int r = ((c1 >> 16 & 0xff) * (d - i) + (c2 >> 16 & 0xff) * i) / d;
-    int gr = ((c1 >> 8 & 0xff) * (d - i) + (c2 >> 8 & 0xff) * i) / d;
-    int b = ((c1 & 0xff) * (d - i) + (c2 & 0xff) * i) / d;
-    return r << 16 | gr << 8 | b;
+    int color = 0;
+    for (int shift = 16; shift >= 0; shift -= 8)
+      color |= ((c1 >> shift & 0xff) * (d - i) + (c2 >> shift & 0xff) * i) / d << shift;
+    return color;
   }
 
   /**
